When a call to the cumulative function has more than one bad argument, the error the user sees is picked in an odd order: the seventh argument is looked at first, then the sixth, and only then the required ones. The sixth argument, the factor, is also never checked for sign, although a negative first argument is refused with NUM.

Arguments should be judged from left to right, so the leftmost faulty one decides the error, and a negative factor should give NUM. Accepted argument counts, defaults, blank optional arguments and the results of valid calls must stay as they are.

The evaluation starts with a switch on arguments.length that does two jobs at once. It rejects a wrong count with ErrorValue.VALUE, and it converts the optional arguments on the way. Because case 7 falls through into case 6, the boolean at index 6 is converted first and the factor at index 5 second. Only after that does the code reach arguments[0] and the rate check.

That order leaks out to the user. Conversion errors arrive as ErrorValueException and end the evaluation at once, so a bad value in the last position hides a problem in the first. Someone who fixes a formula from left to right gets an error about an argument they have not come to yet, and once it is repaired a different error appears for an earlier one. Nothing in the calculation needs this order; it is a side effect of the fall-through.

The second gap sits in the same block. Once converted, the factor is used as it is. The required values get a range check right after conversion, as rate does with its comparison against 0, but the factor goes into FinanceMath.cumulative with whatever sign it has. What that method does with a negative factor still has to be checked; probably it either returns a number with no useful meaning or fails in its own way. Refusing the value here, with the same NUM that a negative rate gets, makes the answer predictable in both cases.

I could keep the switch and only swap the two optional reads, but they would still run before the required ones, which is the larger part of the problem. Moving the whole switch below the required reads does not work either: the count has to be settled before arguments[0] is touched, or a call with too few arguments would run off the end of the array instead of returning VALUE. So the two jobs have to come apart. The count becomes a plain bounds test at the top, and the optional values are read after the end check, just before the call that uses them.

With the switch gone, each optional read needs to know whether its argument is there at all and whether it is blank. Those two questions belong together and are asked twice, so a small private helper, isSupplied, answers them. It tests the index against the length first, which keeps the array access safe for five and six arguments. An absent argument and EmptyValue.INSTANCE both leave the default alone, so factor stays 2 and type stays false, exactly as now. The null result from toBoolean still means false.

Take six arguments where the first is -1 and the sixth is a text that cannot be converted. Under the present lines the sixth is converted first, toNumber throws, and its error is returned; the -1 is never examined. With the new order the rate check sees -1 and returns NUM before the text is read. As a second case take 2400, 300, 10, 0, 1 and a factor of -1. Today the range check on end passes, since 1 is not below 0 and not above 10, and -1 goes on into the calculation. Afterwards the factor check returns NUM.

The edges of the factor check deserve care. I compare with factor < 0, so a factor of 0 still goes through to the calculation as it does now; whether zero makes sense is for FinanceMath to say. The check sits inside the supplied branch, because the default of 2 can never fail it. For a single bad optional argument that does not convert, the error returned is the same as before; only its precedence against other faulty arguments changes.

One consequence is that optional references are no longer dereferenced when a required argument already fails. I expect that to be harmless, since a failed rate already stops the arguments after it from being read, but it is worth confirming that dereference has no side effect in the evaluation context that something depends on.

Tests should pin down the precedence with two faulty arguments at once, including a pair where the sixth and seventh are both bad and the sixth must win. They should also cover factors of -1 and 0, a blank sixth argument followed by a real seventh, and counts of four and eight, which must still give VALUE. The header comment describes the old reading order, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Validates five to seven spreadsheet arguments and passes them to FinanceMath.cumulative,
- * returning the number or an error value. Optional arguments are read first, then the five
- * required ones in order, and the first failed check returns NUM. Conversion and result errors
- * arrive as ErrorValueException and become the returned value.
+ * returning the number or an error value. The argument count is checked first, then the arguments
+ * are read and checked from left to right, so the leftmost faulty one decides the error. A failed
+ * range check returns NUM. Conversion and result errors arrive as ErrorValueException and become
+ * the returned value.
  */
 package unnamed;
 
@@ -13,28 +14,9 @@
     Value value;
 
     try {
-      boolean type = false;
-      double factor = 2;
-      // Seven arguments read the boolean at index 6 and then fall through to read the factor at
-      // index 5. The defaults are false and 2, and they are kept when an argument is
-      // EmptyValue.INSTANCE.
-      switch (arguments.length) {
-        case 5:
-          break;
-        case 7:
-          if (arguments[6] != EmptyValue.INSTANCE) {
-            Boolean typeArg = ValueConverter.toBoolean(ValueConverter.dereference(arguments[6], evaluationContext), false);
-            type = typeArg != null? typeArg.booleanValue() : false;
-          }
-          // fall through
-        case 6:
-          if (arguments[5] != EmptyValue.INSTANCE)
-            factor = ValueConverter.toNumber(
-              ValueConverter.dereference(arguments[5], evaluationContext));
-          break;
-        default:
-          return ErrorValue.VALUE;
-      }
+      // A wrong count is answered before any argument is read.
+      if ((arguments.length < 5) || (arguments.length > 7))
+        return ErrorValue.VALUE;
 
       final double rate = ValueConverter.toNumber(ValueConverter.dereference(arguments[0], evaluationContext));
       if (rate < 0)
@@ -58,6 +40,22 @@
       if ((end < 0) || (end < start) || (end > pv))
         return ErrorValue.NUM;
 
+      // The optional arguments come last. The defaults 2 and false are kept when an argument is
+      // absent or EmptyValue.INSTANCE.
+      double factor = 2;
+      if (isSupplied(arguments, 5)) {
+        factor = ValueConverter.toNumber(
+          ValueConverter.dereference(arguments[5], evaluationContext));
+        if (factor < 0)
+          return ErrorValue.NUM;
+      }
+
+      boolean type = false;
+      if (isSupplied(arguments, 6)) {
+        Boolean typeArg = ValueConverter.toBoolean(ValueConverter.dereference(arguments[6], evaluationContext), false);
+        type = typeArg != null? typeArg.booleanValue() : false;
+      }
+
       double cumulative = FinanceMath.cumulative(rate, nper, pv, start, end, factor, type);
       ArgEvaluator.checkResult(cumulative);
 
@@ -74,4 +72,9 @@
 
     return value;
   }
+
+  // True when the call has an argument at this index and it is not left blank.
+  private static boolean isSupplied(Value[] arguments, int index) {
+    return (index < arguments.length) && (arguments[index] != EmptyValue.INSTANCE);
+  }
 }
